A separator body can never carry text. The class already declares the text field and its two text timestamps, but no constructor sets them, so they always stay null. Callers should be able to send a separator's text and its timestamps, while the existing five-argument construction keeps working exactly as today.

The class declares `text`, `textId`, `userTextCreatedTimestamp` and `userTextUpdatedTimestamp` with serialized names. They are private, non-final and have no setters. The only constructor sets title, parent id, local id, the two content timestamps and the constant type. That leaves the text fields null on every instance. The serializer probably drops null fields, so the text keys never reach the server, and a caller that wants a text on a separator cannot put one there.

I want to add a second constructor. It takes the same five arguments followed by `text`, `userTextCreatedTimestamp` and `userTextUpdatedTimestamp`. It delegates to the existing constructor with `this(...)`, so the `super((int) 0)` call and the fixed "separator" type are still set in one place, and then it assigns the three text fields. I leave `textId` out because a new text probably has no server id yet. Setters would also work, but they would make the request body mutable after it is built, and the rest of the class treats its state as fixed at construction. Changing the existing signature would break the construction in SyncDatabase, so that constructor stays as it is.

The header comment describes the content of the body and which fields equals, hashCode and toString read. I update it to mention the optional text and to name those fields explicitly, because "the five constructor arguments" becomes ambiguous once a second constructor exists. equals, hashCode and toString stay as they are and still ignore the text fields. I note this in the new constructor's comment so nobody relies on equality to tell text bodies apart.

As an example, take `new PostSeparatorContentParams("t", 4, "a", null, null, "line", 10L, null)`. Today this does not compile. With the change it yields a body whose `text` is "line", whose `userTextCreatedTimestamp` is 10 and whose `userTextUpdatedTimestamp` is null. It compares equal to `new PostSeparatorContentParams("t", 4, "a", null, null)` and has the same hash. A test should check that the text fields are serialized under their annotated names, and that the five-argument body still emits no text keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a content entry whose type is fixed to "separator". It carries a
- * title, a required primitive parent id, a local id sent as contentLocalId, and two optional
- * timestamps. Like the other post-content bodies, it passes 0 to the PostContentParams int
- * constructor. equals, hashCode and toString read only the five constructor arguments, not the
- * text-related fields or the constant type.
+ * title, a required primitive parent id, a local id sent as contentLocalId, two optional
+ * timestamps and, through a second constructor, an optional text with its own two timestamps.
+ * Like the other post-content bodies, it passes 0 to the PostContentParams int constructor.
+ * equals, hashCode and toString read only the title, parent id, local id and the two content
+ * timestamps, not the text-related fields or the constant type.
  */
 package net.cc4966.tateditor.api.param;
 
@@ -49,6 +50,18 @@
         this.type = "separator";
     }
 
+    /**
+     * Same as the five-argument constructor, but also carries a separator text with its own
+     * optional timestamps. textId stays null. The text fields are not part of equals, hashCode
+     * or toString.
+     */
+    public PostSeparatorContentParams(String title, int parentContentId, String contentUuid, Long userCreatedTimestamp, Long userUpdatedTimestamp, String text, Long userTextCreatedTimestamp, Long userTextUpdatedTimestamp) {
+        this(title, parentContentId, contentUuid, userCreatedTimestamp, userUpdatedTimestamp);
+        this.text = text;
+        this.userTextCreatedTimestamp = userTextCreatedTimestamp;
+        this.userTextUpdatedTimestamp = userTextUpdatedTimestamp;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
